The two encoder callbacks in VideoRecorder repeat the same add-track, mark-added and wait sequence almost line for line. The cancel path in cancelOrRemoveClip copies the same three cancel steps into two branches. The muxer wait loop calls its start check twice per pass and reads the clock through two different APIs. A fix made to one copy can easily be missed in the other. I want these paths collapsed so each step is written once. Callers must see exactly the same states, listener calls, track indices and log output as today.

There are three clusters of repetition in this class. All of them sit in the parts that decide when the muxer starts and when a session is canceled. Those are the parts where a fix applied to only one copy would do the most damage.

The first cluster is the pair of onAddTrack implementations. audioCallback and videoCallback each log "processOutput:  onMuxerAddTrack Audio start" or the Video variant, call addTrack with a hard-coded isVideo flag, set their own added flag to true, call waitForMuxing and return the track index. The only differences are the word in the log line, the boolean passed to addTrack and which field gets set. That sequence is exactly what keeps the muxer from starting before both tracks exist, so I want it written once. I'll add a private helper on the recorder that takes the format, the muxer handed to the callback and isVideo. Both anonymous classes then delegate to it in one line.

The helper has to keep the order the callbacks use now: addTrack first, then the flag, then the wait. addTrack reads both flags under lock to decide whether to call muxer.addTrack at all. waitForMuxing reads them under the instance monitor. If I moved the flag write into addTrack's synchronized block, I would change which lock guards the write and when the other side can observe it. That would be a behavioural change, so the helper sets the flag after addTrack returns, outside any lock, exactly as today. The log text is rebuilt from isVideo as "Video" or "Audio", so the emitted strings are character for character the same. The muxer parameter is passed through rather than the field, because the callbacks receive the muxer from the encoder and addTrack already works on that argument.

I considered going further and merging the two callback objects into one class parameterised by type. That doesn't fit. audioCallback is an AacEncoder.MuxerTrackAdder, while videoCallback is a VideoEncoder.Callback that also owns onFinished, onStarted and onPaused. Both are public fields that other code probably wires into the encoders. So the callback objects and their types stay, and only the shared body moves out.

The second cluster is in waitForMuxing. Each pass of the do-while first checks audioAdded && videoAdded. If both are set it calls startMuxingIfReady and returns. Otherwise it calls startMuxingIfReady again, even though that method's own condition (videoAdded && audioAdded && !muxingStarted) cannot hold when the caller just found one flag false. The second call is dead weight that makes the loop look as if it could start the muxer in two different ways. The flags are then checked a third time to decide who sleeps.

I can express the same decision with one call: startMuxingIfReady, then return if muxingStarted is now true. This is equivalent because muxingStarted is only ever set inside startMuxingIfReady, and only when both flags are true. After the call, muxingStarted is true exactly when both tracks are added. The method already returns at the top if muxingStarted was true on entry, so no earlier start can make the new check misfire.

The loop also takes its start time from System.currentTimeMillis but refreshes current through Calendar.getInstance().getTimeInMillis(). Both give the same epoch millisecond value. The Calendar call just allocates an instance per pass to get it. I'll use System.currentTimeMillis for both reads. Calendar is then no longer used anywhere in the class, so its import goes too.

I'm leaving the two sleep branches alone. Only one of them can run per pass, since reaching them means the flags are not both true. Each logs its own distinct start and end messages, including the video end line with its triple space. Folding them into a helper would need those four strings passed in, and it would save almost nothing. The comment about only the side whose flag is set sleeping stays true.

Two examples for waitForMuxing. Say audio is added alone and waitForMuxing is entered at 1000 ms. Today each pass finds the pair check false, calls startMuxingIfReady with no effect, logs the wait, sleeps 50 ms through audioTrack and rereads the clock. That repeats until the clock passes 6000 ms, and then the method returns without starting the muxer. Under the new lines each pass calls startMuxingIfReady once with no effect and sees muxingStarted false. It then takes the same wait log, the same 50 ms sleep and the same exit after 6000 ms.

In the second case, audio is already added and the video callback arrives. addTrack sees videoAdded false and adds the track, then videoAdded becomes true and waitForMuxing is entered with muxingStarted false. Today the pair check passes, startMuxingIfReady sets muxingStarted and calls muxer.start, and the method returns. Now startMuxingIfReady does the same thing and the muxingStarted check returns. If muxer.start throws, muxingStarted is already true in both versions, and the exception reaches the same catch that logs it.

The third cluster is cancelOrRemoveClip. The isBlank branch and the no-clips branch both log "record cancel", end the video stream if videoTrack is non-null and set RecordState.CANCEL. I'll pull those three steps into a private helper and call it from both branches. The structure around it is also awkward: an if that returns, followed by an else-if that also returns. I'll turn that into two plain ifs. The flow stays the same: not started returns, blank cancels and returns, and everything else falls through to the clip logic.

One branch looks similar but must stay separate. When a clip is selected and it is the only clip, the code sets CANCEL directly. It does not log "record cancel" and does not signal end of stream on the video track. Routing it through the new helper would add an end-of-stream signal that doesn't happen today, so that branch keeps its bare setStatus call. The method's javadoc still describes the behaviour correctly, so it needs no change.

For callers nothing moves. CameraController still calls cancelOrRemoveClip(true) and gets the release, the stop flag and either an early return or the cancel sequence. The RecordListener and setStatus paths are untouched, so the FINISH forwarding and the same-state and canceled guards behave as now. No public member changes name or signature. The new members are private and take names that collide with nothing already in the class. The calls from inside the anonymous classes resolve to the outer methods because those classes declare nothing by the same names.

A test for this should pin down the muxer start. It should check that with only one callback the muxer is never started and the call returns after the five-second window. It should check that with both callbacks, in either order, muxer.start runs exactly once. It should check that each callback returns the index from muxer.addTrack, and -1 when a format arrives after both tracks are already added. For cancelOrRemoveClip, a started session with isBlank and a started session with no clips should both end the video stream and reach CANCEL. A selected single clip should reach CANCEL without any end-of-stream signal.

@@ -18,7 +18,6 @@
 import com.linecorp.sodacam.android.filter.engine.oasis.filter.FilterOasisScreenDisplayFilter;
 
 import java.nio.FloatBuffer;
-import java.util.Calendar;
 
 public class VideoRecorder {
     private static final Logger LOG = new Logger("LCVideo (VideoCtrl)");
@@ -57,12 +56,7 @@
     public AacEncoder.MuxerTrackAdder audioCallback = new AacEncoder.MuxerTrackAdder() {
         @Override
         public int onAddTrack(MediaFormat newFormat, MediaMuxer muxer) {
-            LOG.debug("processOutput:  onMuxerAddTrack Audio start");
-
-            int track = addTrack(newFormat, muxer, false);
-            audioAdded = true;
-            waitForMuxing();
-            return track;
+            return addTrackAndWait(newFormat, muxer, false);
         }
     };
 
@@ -73,12 +67,7 @@
     public VideoEncoder.Callback videoCallback = new VideoEncoder.Callback() {
         @Override
         public int onAddTrack(MediaFormat newFormat, MediaMuxer muxer) {
-            LOG.debug("processOutput:  onMuxerAddTrack Video start");
-
-            int track = addTrack(newFormat, muxer, true);
-            videoAdded = true;
-            waitForMuxing();
-            return track;
+            return addTrackAndWait(newFormat, muxer, true);
         }
 
         @Override
@@ -212,6 +201,23 @@
         return track;
     }
 
+    /**
+     * Shared by both encoder callbacks: adds the track, marks its own side as added, then waits in
+     * waitForMuxing for the other side. Returns the track index, or -1 if addTrack skipped it.
+     */
+    private int addTrackAndWait(MediaFormat newFormat, MediaMuxer muxer, boolean isVideo) {
+        LOG.debug("processOutput:  onMuxerAddTrack " + (isVideo ? "Video" : "Audio") + " start");
+
+        int track = addTrack(newFormat, muxer, isVideo);
+        if (isVideo) {
+            videoAdded = true;
+        } else {
+            audioAdded = true;
+        }
+        waitForMuxing();
+        return track;
+    }
+
     private synchronized void startMuxingIfReady() {
         if (videoAdded && audioAdded && !muxingStarted) {
             // The flag is set before start, so a later call from either callback skips the start.
@@ -235,12 +241,11 @@
             long endToWait = current + 5000;
 
             do {
-                if (audioAdded && videoAdded) {
-                    startMuxingIfReady();
-                    return;
-                }
-
+                // Starts the muxer once both tracks are added; muxingStarted is only set there, so
+                // it is true here exactly when both are added.
                 startMuxingIfReady();
+                if (muxingStarted) return;
+
                 LOG.debug("processOutput:  startMuxing wait");
 
                 // Only the side whose flag is set sleeps, for 50 ms per pass, through its own
@@ -256,7 +261,7 @@
                     videoTrack.sleep(50L);
                     LOG.debug("processOutput:   videoAddTrack sleep end");
                 }
-                current = Calendar.getInstance().getTimeInMillis();
+                current = System.currentTimeMillis();
             } while (endToWait >= current);
         } catch (Exception e) {
             // Any exception ends the wait and is only logged, so the callback still returns its
@@ -276,10 +281,9 @@
         videoModel.setStopRequested(true);
         if (!videoModel.isStarted()) {
             return;
-        } else if (isBlank) {
-            LOG.debug("record cancel");
-            if (videoTrack != null) videoTrack.signalEndOfStream();
-            setStatus(RecordState.CANCEL);
+        }
+        if (isBlank) {
+            cancelSession();
             return;
         }
 
@@ -289,16 +293,24 @@
             if (videoModel.getClips().size() > 1) {
                 videoModel.removeLastClip();
             } else {
+                // Removing the only clip cancels without signalling end of stream on the video.
                 setStatus(RecordState.CANCEL);
             }
         } else if (videoModel.getClips().size() == 0) {
-            LOG.debug("record cancel");
-            if (videoTrack != null) videoTrack.signalEndOfStream();
-            setStatus(RecordState.CANCEL);
+            cancelSession();
         } else {
             LOG.debug("select clip");
             videoModel.setClipSelected(true);
         }
+    }
+
+    /**
+     * Ends the video stream if a track exists and moves the session to CANCEL.
+     */
+    private void cancelSession() {
+        LOG.debug("record cancel");
+        if (videoTrack != null) videoTrack.signalEndOfStream();
+        setStatus(RecordState.CANCEL);
     }
 
     /**
